When saving results, an extension typed by the user is only honoured in lower case. Typing REPORT.CSV gives a file such as REPORT.CSV.pdf or REPORT.CSV.csv, depending on the active filter. Separately, typing report.htm saves to report.html, yet if report.html already exists the dialog result says the file was simply selected, so it can be overwritten without anyone being told.

Known extensions should be recognised in any letter case and end up in their usual lower-case form. An existing target whose name differs from the typed one should be reported as already existing. Lower-case names that are kept as typed must behave as today.

The save name goes through a chain of suffix checks in getExactFiletoSave. Each branch strips a known ending, switches oSelected to the matching filter and sets isDisDlg to false. After that, the filter decides which extension goes back on. The caller of this logic then tests whether the resulting file exists and whether isDisDlg is still true, and only with both does it answer FILE_ALLRESDY_EXIST.

The first weakness is that every check is a plain endsWith on a lower-case literal. A name typed as REPORT.CSV matches none of them, so the ending stays in the name and the active filter adds another. With the directory /home/u and the PDF filter active, the present lines build /home/u/REPORT.CSV.pdf, and with the CSV filter they build /home/u/REPORT.CSV.csv. The user asked for CSV in both cases and gets either the wrong format or a doubled ending. Upper-case endings are common enough on systems where case does not matter that this deserves to work.

The second weakness is in what isDisDlg is taken to mean. It is cleared as soon as a known ending is found, on the assumption that the typed name and the target are the same file. For .csv, .txt, .xml, .pdf and .html that holds, because the same ending is stripped and put back. For .htm it does not: the HTML filter always yields .html, so the target is a different file from the one typed.

Take /home/u/report.htm typed while /home/u/report.html exists. Today the name becomes /home/u/report, the filter becomes HTML, isDisDlg becomes false and the target is /home/u/report.html. The file exists, but the condition fails on isDisDlg, so the existing-file result is skipped. The suppression is probably there because the chooser already asks about the name the user typed; I infer that from the way the flag is used, and it still has to be checked. Even if so, such a question would be about report.htm and not about the file that is about to be written.

The two problems belong together. If I only make the suffix checks ignore case, REPORT.CSV becomes a second way to reach a target with a different name from the typed one, since it is written back as REPORT.csv. On a file system that distinguishes case, those are two files, and clearing the flag for any recognised ending would hide an existing REPORT.csv. So the flag has to depend on whether the target is the typed file, not merely on whether an ending was recognised.

I move the recognition into a small private method, getTypedFilter, which lower-cases a copy of the name and returns the matching filter or null. The six branches differ only in the literal, the length and the filter, so keeping them inline and adding case handling to each would repeat the same thing six times. With the filter known, the stem is everything before the last dot, which gives the same stem as the fixed lengths 5 and 4 do now, because none of the endings contains a second dot. The lower-cased copy is used only for matching, so the stem keeps its letters as typed. I pass Locale.ENGLISH so that matching does not follow the user's default locale.

An alternative is to leave REPORT.CSV exactly as typed once it is recognised. That would be kinder to the user's spelling, but the code that writes the file probably chooses the format from the extension, and whether it accepts upper case still has to be checked. Normalising to the lower-case ending fits what already happens to .htm and means the file always ends in one of the five forms the mapping produces.

For the comparison I keep the name from before stripping as a File and compare it with the finished target through File.equals. That follows the platform's own rule for path names: on Windows REPORT.CSV and REPORT.csv are equal, so isDisDlg is cleared just as for a lower-case name, while on Linux they differ and an existing REPORT.csv is reported. A string comparison would treat Windows wrongly, and a case-insensitive string comparison would treat Linux wrongly.

With the new lines, /home/u/REPORT.CSV yields /home/u/REPORT.csv under any filter. For /home/u/report.htm the target is still /home/u/report.html, but it does not equal the typed file, so isDisDlg stays true and an existing file gives FILE_ALLRESDY_EXIST. For /home/u/report.csv the stem is /home/u/report, the target equals the typed file, isDisDlg becomes false and the answer is still FILE_SELECTED even when the file exists. A plain report under the TXT filter has no typed filter, gets .txt and keeps isDisDlg true, as now.

Some edges are worth stating. If the canonical path cannot be obtained, strFileName is still a usable name, and both the typed file and the target are built from it, so the comparison remains consistent. Names with an ending outside the known set, such as data.log, still get the filter's extension appended. Callers that show this dialog and then ask for the selected file need no change, since the result codes are the same ones; they may simply see the existing-file code for .htm or an upper-case ending where they did not before.

Four comments describe the old rule and would become false: the one on the isDisDlg field, the one above the existence check, the one that calls the suffix checks case-sensitive, and the one before the mapping that says A.HTML becomes A.HTML.pdf. I bring them in line with the new behaviour, because the flag's meaning is hard to guess from its name.

A test should pin down the target and the flag together. Useful cases are REPORT.CSV under the PDF filter giving REPORT.csv, report.htm with report.html present giving the existing-file result, report.csv with itself present giving FILE_SELECTED, and a name without an ending following the filter. The upper-case case with an existing lower-case file should depend on the platform, as File.equals does. Since the logic is private and sits behind a dialog, such a test probably needs reflection or a stubbed chooser.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -36,7 +37,8 @@
 	private String encodeType;
 	/**
 	 * Starts true; each getExactFiletoSave call sets it back to true, then false when the typed
-	 * name ends in a known extension, so only that save does not report FILE_ALLRESDY_EXIST.
+	 * name ends in a known extension and the target is that very file, so only that save does not
+	 * report FILE_ALLRESDY_EXIST.
 	 */
 	private boolean isDisDlg = true;
 
@@ -113,8 +115,9 @@
 
 			mFile = oSelectedFile;
 
-			// Only an existing file without a user-typed known extension yields
-			// FILE_ALLRESDY_EXIST; a typed .csv returns FILE_SELECTED even if the file exists.
+			// An existing file yields FILE_ALLRESDY_EXIST unless isDisDlg was cleared: a typed
+			// .csv returns FILE_SELECTED even if the file exists, while a typed .htm is reported
+			// when its .html target exists.
 			if (oSelectedFile.exists() && isDisDlg) {
 				return SaveAllConstants.FILE_ALLRESDY_EXIST;
 			}
@@ -172,6 +175,28 @@
 	}
 
 	/**
+	 * Finds the filter for the known extension at the end of the name, in any letter case. Returns
+	 * null when the name ends in none of them.
+	 */
+	private static FileFilter getTypedFilter(final String strFileName) {
+		final String strLowerName = strFileName.toLowerCase(Locale.ENGLISH);
+
+		if (strLowerName.endsWith(".html") || strLowerName.endsWith(".htm")) {
+			return FileChooser.HTML_FILECHOOSERFILTER;
+		} else if (strLowerName.endsWith(".pdf")) {
+			return FileChooser.PDF_FILECHOOSERFILTER;
+		} else if (strLowerName.endsWith(".csv")) {
+			return FileChooser.CSV_FILECHOOSERFILTER;
+		} else if (strLowerName.endsWith(".txt")) {
+			return FileChooser.TXT_FILECHOOSERFILTER;
+		} else if (strLowerName.endsWith(".xml")) {
+			return FileChooser.XML_FILECHOOSERFILTER;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds the target from the chooser's selection and filter, resetting isDisDlg to true so
 	 * each call decides it afresh.
 	 */
@@ -201,37 +226,18 @@
 				DebugTracer.trace("getExactFiletoSave: Fail to get getCanonicalPath of file.");
 			}
 
-			// Suffix checks are case-sensitive: /home/u/report.csv becomes /home/u/report, the
-			// filter switches to CSV and isDisDlg turns false, while REPORT.CSV is left unchanged.
-			if (strFileName.endsWith(".html")) {
-				strFileName = strFileName.substring(0, strFileName.length() - 5);
-				oSelected = FileChooser.HTML_FILECHOOSERFILTER;
-				isDisDlg = false;
-			} else if (strFileName.endsWith(".pdf")) {
-				strFileName = strFileName.substring(0, strFileName.length() - 4);
-				oSelected = FileChooser.PDF_FILECHOOSERFILTER;
-				isDisDlg = false;
-			} else if (strFileName.endsWith(".htm")) {
-				strFileName = strFileName.substring(0, strFileName.length() - 4);
-				oSelected = FileChooser.HTML_FILECHOOSERFILTER;
-				isDisDlg = false;
-			} else if (strFileName.endsWith(".csv")) {
-				strFileName = strFileName.substring(0, strFileName.length() - 4);
-				oSelected = FileChooser.CSV_FILECHOOSERFILTER;
-				isDisDlg = false;
-			} else if (strFileName.endsWith(".txt")) {
-				strFileName = strFileName.substring(0, strFileName.length() - 4);
-				oSelected = FileChooser.TXT_FILECHOOSERFILTER;
-				isDisDlg = false;
-			} else if (strFileName.endsWith(".xml")) {
-				strFileName = strFileName.substring(0, strFileName.length() - 4);
-				oSelected = FileChooser.XML_FILECHOOSERFILTER;
-				isDisDlg = false;
+			// A known suffix in any letter case overrides the active filter: /home/u/report.csv
+			// and /home/u/report.CSV both become /home/u/report with the CSV filter.
+			final File oTypedFile = new File(strFileName);
+			final FileFilter oTypedFilter = getTypedFilter(strFileName);
+			if (null != oTypedFilter) {
+				strFileName = strFileName.substring(0, strFileName.lastIndexOf('.'));
+				oSelected = oTypedFilter;
 			}
 
 			// Any filter other than HTML, CSV, TXT or XML falls to .pdf. Typed report under the
 			// TXT filter becomes <canonical dir>/report.txt with isDisDlg still true; A.HTML under
-			// the PDF filter becomes A.HTML.pdf.
+			// the PDF filter becomes A.html.
 			if (FileChooser.HTML_FILECHOOSERFILTER.equals(oSelected)) {
 				oFile = new File(strFileName + ".html");
 			} else if (FileChooser.CSV_FILECHOOSERFILTER.equals(oSelected)) {
@@ -243,6 +249,12 @@
 			} else {
 				oFile = new File(strFileName + ".pdf");
 			}
+
+			// A typed .htm, or .CSV where the platform tells case apart, leads to another file
+			// than the one typed, so isDisDlg stays true for it.
+			if (null != oTypedFilter && oFile.equals(oTypedFile)) {
+				isDisDlg = false;
+			}
 		}
 		return oFile;
 	}
